The test history screen gives no way to load the results again. Only a change of spinner selection triggers a load. If the user opens the language picker and chooses the language already shown, the spinner reports no change and nothing happens. The only way to see a newly saved result is to leave the screen and come back. Users need a Refresh action in the bar, and choosing the current language in the picker should reload it too. When loads overlap, the list should show the answer to the most recent request, not whichever reply arrives last.

Today every load in this screen goes through one path. The spinner's `onItemSelected` stores the position in `selectedLanguagePosition` and calls `loadTestResults`, which posts call 1994 through `ApiExecutor` and rebuilds the list from the reply. `onActivityResult` only moves the spinner with `setSelection(i)`. The comment above that loop says it plainly: if the chosen language is already selected, the spinner reports no change and nothing reloads. The same goes for a user who just wants fresh data for the current language. There is no route to `loadTestResults` that does not pass through a spinner change.

That is the gap I want to close. A history screen is where a user checks whether a test they just took was saved. It should be able to ask the server again without leaving and re-entering the screen.

I want two entry points. The first is an explicit Refresh action in the action bar. The second is making the picker's answer reload when it names the language already shown. A user who picks that language in the picker is plainly asking to see it, and today that gesture silently does nothing.

Both entry points need the same operation: load again for whatever the spinner currently shows. I'll put that in one small method, `reloadCurrentLanguage`. It reads `spLanguages.getSelectedItemPosition()`, stores it in `selectedLanguagePosition`, and calls `loadTestResults`.

I read the position from the spinner rather than trusting the field. In `onCreate`, `setSelection` is called before the listener is attached, and the first listener report only arrives later, from layout. Until then `selectedLanguagePosition` is still 0 while the spinner may already sit at the dashboard's index. A refresh tapped in that window would load the wrong language if I used the field. If the spinner has no selection at all, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`. That would make `languageListItems.get` throw, so the method returns without loading in that case.

I considered a different fix for the picker path: calling `loadTestResults` unconditionally after `setSelection`. That would double-load whenever the language actually changes, because the listener fires as well. Instead I find the matching index first and compare it with the spinner's current position. If they differ, `setSelection(match)` lets the listener do the reload exactly as today. If they are equal, I call `reloadCurrentLanguage` directly.

One subtlety: the present loop has no `break`, so with duplicate language IDs the last match wins. I keep that by recording the last matching index and acting once after the loop. When nothing matches, the method returns, which is what the old loop amounted to.

Here is an example with languages A (id 3) at index 0 and B (id 7) at index 1, spinner on index 1. If the picker returns B, the present code calls `setSelection(1)`, the spinner reports nothing, and the list stays as it was. With the new code, `match` is 1, which equals the selected position, so `reloadCurrentLanguage` posts call 1994 with `language_id` 7. If the picker returns A, both versions call `setSelection(0)`, and the listener loads `language_id` 3, as before.

For the action bar, there is no menu resource for this screen that I can rely on, so I add the item in code in an `onCreateOptionsMenu` override. I call super first so anything `BaseActivity` adds is kept, then add a "Refresh" item with `SHOW_AS_ACTION_IF_ROOM` and return true so the menu is shown. For the item ID I use a constant offset from `Menu.FIRST`, so it stays clear of small IDs a base menu might use. The home check uses `android.R.id.home`, so there is no clash there.

In `onOptionsItemSelected`, the existing home branch stays first and unchanged. The refresh branch comes after it and returns true. Everything else still falls through to super.

Adding ways to start a load makes an existing weakness easier to hit. Each `loadTestResults` call captures its own `language` and replaces the adapter when its reply arrives, but nothing orders the replies. Suppose the user moves from B to A quickly, or taps Refresh twice. If B's reply lands after A's, the present code fills the list with B's records. It even hands `language` B to the adapter, while `tvLanguage` already reads A. More reloads only widen that window.

A counter is the simplest guard that fits. `loadTestResults` takes `++loadGeneration` into a final local, and the callback returns early if `loadGeneration` has moved on by the time it runs. With the sequence above, B's load holds 2 and A's holds 3. B's late reply sees 2 against 3 and is dropped, so the list keeps A's records under the A heading.

I prefer this to disabling Refresh while a request is in flight. That approach would not cover spinner changes, and it would need menu invalidation and a reliable completion signal from `ApiExecutor`. The showProgress flag it receives probably blocks some taps already, but I would still have to check that. The callback runs on the main thread, so a plain int field is enough.

A dropped reply does not touch `tvNoDataFound` either, because the early return comes before any view work. The latest load stays the only one that sets it.

Several comments become false and need updating. The header says the picker's answer only moves the spinner. The comment above `callApi` says the list is replaced on every answer, which now holds only for answers to the latest load. The picker loop's comment says nothing reloads for the current language. Each one gets rewritten to describe the new behaviour. The `RecordAdapter` constructor and `setLanguageItem` are called exactly as before. `onTvLanguageClick`, which the view binding calls, is untouched, and so is the int extra the dashboard sends.

A test should pin down the following. With the spinner on index 1, returning that same language from the picker issues exactly one call 1994 for its ID. Returning a different language issues exactly one call, through the listener, and not two. Tapping Refresh before the spinner's first report loads the spinner's language, not index 0. With two loads in flight and their replies delivered in reverse order, the list ends up with the second load's records and its no-data visibility.

@@ -2,7 +2,9 @@
  * Lists the current user's saved test results for one language. The spinner's selection drives
  * everything: each selection stores the index and calls loadTestResults, which posts the user and
  * language IDs through ApiExecutor and rebuilds the list from the reply. The language picker's
- * answer only moves the spinner, and the spinner listener then does the reload. The starting index
+ * answer moves the spinner, and the spinner listener then does the reload; picking the language
+ * already shown reloads it directly. A Refresh action in the bar reloads the current language on
+ * demand, and only the reply to the latest request fills the list. The starting index
  * comes from the int extra the dashboard sends.
  */
 package com.garvonor.Design;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,12 @@
 
     int selectedLanguagePosition;
 
+    // Item ID of the Refresh action; kept clear of the small IDs a base menu may use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Counts loads; a reply is applied only if no newer load has started since its request.
+    int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_history);
@@ -78,6 +87,8 @@
     }
 
     void loadTestResults() {
+        // Each load takes a new number; replies to older loads are dropped when they arrive.
+        final int generation = ++loadGeneration;
         LanguageListItem language = languageListItems.get(selectedLanguagePosition);
         tvLanguage.setText(language.getName());
         HashMap<String, String> params = new HashMap<>();
@@ -85,9 +96,13 @@
         // its own history.
         params.put("user_id", PreferenceMan.getInstance().getUserID());
         params.put("language_id", String.valueOf(language.getLanguageID()));
-        // The reply arrives as a raw string; the list is replaced on every answer, whatever it
-        // holds.
+        // The reply arrives as a raw string; the list is replaced on every answer to the latest
+        // load, whatever it holds.
         new ApiExecutor().callApi(this, params, 1994, true, true, response -> {
+            // A newer load (another language or a refresh) has been started; its reply owns the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Starts empty so a reply with IsResult other than 1, or one that fails to parse,
             // shows no rows and the no-data text.
             ArrayList<TestResultListItem> records = new ArrayList<>();
@@ -111,6 +126,20 @@
         });
     }
 
+    /**
+     * Loads the results again for the language the spinner shows, without waiting for the
+     * spinner to report a change.
+     */
+    void reloadCurrentLanguage() {
+        int position = spLanguages.getSelectedItemPosition();
+        // Before the spinner has a selection there is nothing to reload.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedLanguagePosition = position;
+        loadTestResults();
+    }
+
     void onTvLanguageClick() {
         Intent intent = new Intent(this, LanguageSelectionActivity.class);
         // As on the dashboard, the picker gets the language ID, not the index.
@@ -123,14 +152,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LANGUAGE_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             LanguageListItem selected = (LanguageListItem) data.getSerializableExtra("SelectedLanguagePosition");
-            // Only the spinner moves; if the chosen language is already selected, the spinner
-            // reports no change and nothing reloads.
+            // The last matching entry is the one chosen, as before.
+            int match = AdapterView.INVALID_POSITION;
             for (int i = 0; i < languageListItems.size(); i++) {
                 if (languageListItems.get(i).getLanguageID() == selected.getLanguageID()) {
-                    spLanguages.setSelection(i);
+                    match = i;
                 }
             }
+            if (match == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (match == spLanguages.getSelectedItemPosition()) {
+                // The spinner would report no change for the language already selected, so the
+                // results are reloaded here instead.
+                reloadCurrentLanguage();
+            } else {
+                // Moving the spinner makes its listener do the reload.
+                spLanguages.setSelection(match);
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the current language without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -140,6 +189,11 @@
             finish();
             return true;
         }
+        // Refresh asks the server again for the language the spinner shows.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCurrentLanguage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
